The single-field editor always opens with an empty box. When someone edits an existing field, such as a nickname, they must retype the whole value even to fix one character. Callers also have no way to cap how long the value may be. Surrounding spaces are sent back exactly as typed.

The editor should optionally accept the field's current value and show it ready to edit. It should optionally accept a maximum length, enforce it and mention it in the hint. It should trim the typed value before checking and returning it. It should close without returning anything when the value has not really changed. Callers that pass only a title and a key must behave as they do today, except that the returned value is now trimmed.

Today `initData` reads only two extras, "edittitle" and "editkey". It sets the hint to "请填写" plus the title and leaves the `EditText` empty. When "完成" is tapped, `onClick` takes `editactivity_edit.getText().toString()` unchanged. If that string is empty it toasts the title plus "不能为空~". Otherwise it puts the key and the raw text into a bundle under "editdata", sets result code 2 and finishes. Nothing in the activity knows what the field held before, so the box can never start filled in.

The activity is used by at least two screens, one for binding data and one for editing profile data. An editor that cannot show what it is editing is awkward for a profile screen. The user sees "修改昵称" in the title bar over a blank box and has to remember and retype the old value. This is the main gap.

I want the caller to be able to pass the current value as an optional "editvalue" extra and a limit as an optional "editmaxlength" extra. Both are new keys, so existing callers, which only put "edittitle" and "editkey", keep working. I read the limit with `bundle.getInt("editmaxlength", 0)` and treat 0 or less as "no limit", which is exactly what a caller that never sets it gets.

For the prefill, I set the text and then move the cursor to the end with `setSelection(editactivity_edit.getText().length())`. Most edits are appends or small fixes at the end, so the cursor belongs there. I only set text when the value is non-null and non-empty. I do that check by hand rather than through `StringUtils.isEmpty`, because I would rather not assume how that helper treats null.

For the limit, I use the platform's `InputFilter.LengthFilter` through `setFilters`, which needs one new import. The order matters. A length filter applies to `setText` as well, so attaching it first would silently cut an over-long current value. That value could then come back as "changed" without the user touching it. I attach the filter after the prefill instead. An existing value that is already too long is shown in full, the filter blocks further growth, and deletions still work. Because such a value can still reach "完成", `onClick` also checks the trimmed length and toasts the title plus "不能超过" + limit + "个字~". The filter alone cannot stop that case.

The hint should tell the user about the limit before they hit it. I move hint building into a small helper. With no limit it gives exactly "请填写" + title, as today. With a limit it appends "（最多N个字）". `getMidTitle` stays as it is.

Trimming is the other half. The returned value is currently the raw text, so " 小明 " would be stored with its spaces. I add a helper that returns the trimmed text. The empty check, the length check, the change check and the returned "value" all use that one trimmed string, so they cannot disagree. Whitespace-only input becomes empty after trimming and gets the existing "不能为空~" toast. Today it may slip through, depending on how `StringUtils.isEmpty` treats blanks. The empty toast text is unchanged.

The change check decides what happens when the user taps "完成" without altering a prefilled value. Sending result code 2 would make the caller redo whatever it does with an edited field, probably a server update, for nothing. I finish without calling `setResult` instead, so the caller sees the default cancelled result and keeps its value. I compare against the trimmed original. That way an original of " 小明" that the user leaves alone counts as unchanged and is not quietly rewritten to "小明". When no "editvalue" was passed, the original is null and every non-empty input counts as a change. That is what keeps current callers on the same path.

I considered a confirmation dialog when leaving with unsaved changes. Leaving goes through both the system back key and the title-bar back icon, and the latter is most likely handled by the base class. I would only be covering half of it, so I leave it out. I also leave the `Token` field alone. Nothing here uses it, but it is not mine to remove in this change.

The result format does not change. The key is still "editdata", the inner keys are still "key" and "value", and the code is still 2. Only the value is now trimmed. That is the one difference existing callers will notice, and the task says so.

Example one is a caller that passes only edittitle "昵称" and editkey "nickname", as callers do today. Currently the box is empty with hint "请填写昵称", and typing " 小明 " returns value " 小明 " with code 2. With the new lines the hint and empty box are the same. The original is null, so the input counts as changed, and the returned value is "小明" with code 2.

Example two passes edittitle "昵称", editvalue "小明" and editmaxlength 8. The box opens showing "小明" with the cursor after it, and the hint would read "请填写昵称（最多8个字）" if cleared. Tapping "完成" immediately closes the screen with no "editdata" result. Changing it to "小明明" returns "小明明" with code 2. Typing past eight characters is blocked by the filter. If the passed value had been ten characters, it would show in full, and "完成" would toast "昵称不能超过8个字~" until it is shortened, even if left untouched.

I also update the header comment, the `edittitle` field comment and the comment in `initData`. They currently speak of only two extras and a single empty-input toast, and they would be false after this change.

A test should pin down five things. Absent "editvalue" and "editmaxlength" leave the hint and the result as today apart from trimming. A prefilled value appears with the cursor at its end. An unchanged value, including one that differs only in outer spaces, finishes without setting code 2. Whitespace-only input triggers the empty toast. An over-long prefilled value is shown in full and rejected with the length toast.

@@ -1,14 +1,18 @@
 /*
  * A single-field text editor. The caller passes a display title ("edittitle") and a field key
- * ("editkey"). The title fills the input hint, the title-bar text and the empty-input toast.
- * Tapping the right-hand "完成" text with non-empty input puts the key and the typed value in a
- * bundle under "editdata", sets result code 2 and closes the screen. Nothing is returned if the
- * input is empty.
+ * ("editkey"), and may also pass the field's current value ("editvalue") and a maximum length
+ * ("editmaxlength", 0 or absent means no limit). The title fills the input hint, the title-bar
+ * text and the toasts. A current value is shown in the input, ready to be changed.
+ * Tapping the right-hand "完成" text trims the input. If the trimmed input is non-empty, within the
+ * limit and different from the current value, the key and the trimmed value go in a bundle under
+ * "editdata", result code 2 is set and the screen closes. An unchanged value closes the screen
+ * without a result. Nothing is returned if the input is empty or too long.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +26,7 @@
 public class EditActivity extends BaseActivity {
     private EditText editactivity_edit;
     /**
-     * edittitle is set in initData. The hint, the mid title and the empty-input toast all read it.
+     * edittitle is set in initData. The hint, the mid title and the toasts all read it.
      */
     private String edittitle;
     /**
@@ -31,6 +35,15 @@
      */
     private String Key;
     private String Token;
+    /**
+     * The field's current value from the optional "editvalue" extra, or null when none was passed.
+     * It is shown in the input and used to tell whether the user really changed anything.
+     */
+    private String originalValue;
+    /**
+     * The optional "editmaxlength" extra. 0 or less means the input has no length limit.
+     */
+    private int maxLength;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
@@ -47,11 +60,30 @@
     @Override
     protected void initData() {
         // Callers must start this activity with an extras bundle that holds both "edittitle" and
-        // "editkey".
+        // "editkey". "editvalue" and "editmaxlength" are optional.
         Bundle bundle = getIntent().getExtras();
         edittitle = bundle.getString("edittitle");
         Key = bundle.getString("editkey");
-        editactivity_edit.setHint("请填写"+edittitle);
+        originalValue = bundle.getString("editvalue");
+        maxLength = bundle.getInt("editmaxlength", 0);
+        editactivity_edit.setHint(buildHint());
+        if (originalValue != null && originalValue.length() > 0){
+            editactivity_edit.setText(originalValue);
+            // Put the cursor after the current value so the user can keep typing.
+            editactivity_edit.setSelection(editactivity_edit.getText().length());
+        }
+        if (maxLength > 0){
+            // Applied after the prefill so an over-long current value is shown in full and can
+            // still be shortened, while further typing past the limit is blocked.
+            editactivity_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private String buildHint(){
+        if (maxLength > 0){
+            return "请填写"+edittitle+"（最多"+maxLength+"个字）";
+        }
+        return "请填写"+edittitle;
     }
 
     @Override
@@ -117,13 +149,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_titlebar_right_text://完成
-                if (StringUtils.isEmpty(editactivity_edit.getText().toString())){
+                String value = getInputValue();
+                if (StringUtils.isEmpty(value)){
                     ShowToast(edittitle+"不能为空~");
+                }else if (maxLength > 0 && value.length() > maxLength){
+                    ShowToast(edittitle+"不能超过"+maxLength+"个字~");
+                }else if (!hasChanged(value)){
+                    // Nothing was changed, so close without a result and the caller keeps its value.
+                    finish();
                 }else{
                     Intent intent=new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("key",Key);
-                    bundle.putString("value",editactivity_edit.getText().toString());
+                    bundle.putString("value",value);
                     intent.putExtra("editdata",bundle);
                     // The caller gets result code 2 with the bundle stored under "editdata",
                     // holding "key" and "value".
@@ -134,4 +172,19 @@
         }
     }
 
+    /**
+     * The typed text without surrounding spaces. Checks and the returned value all use it.
+     */
+    private String getInputValue(){
+        return editactivity_edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed current value. Without a current value
+     * every input counts as a change.
+     */
+    private boolean hasChanged(String value){
+        return originalValue == null || !originalValue.trim().equals(value);
+    }
+
 }
